When the configuration arrives late, the fallback splash is already visible and the user may have a rewarded ad open on it. The response swaps in a new splash regardless. The result of the ad then reaches a splash that never asked for it, and ads already watched are lost.

A late configuration should leave the splash alone while an ad is open and after the user has earned a reward there. If that ad ends without a reward, or nothing has been started yet, the configured splash should still appear. A splash that gets replaced should be released.

The allConfig observer can fire after the fallback splash is on screen, and its own comment says so. It then calls showSplashFragment unconditionally, which builds a new fragment from the fresh adData and replaces the old one. Nothing there asks whether the user is already doing something on the splash that is about to disappear.

The second half of the problem sits in the rewarded-ad task. Both onAdLoadError and onAdClose read the splashFragment field at the moment the callback runs, not at the moment the ad was requested. If the observer has changed the field in between, release, proceed and stop all go to the new fragment. The fragment that requested the ad hears nothing.

Take a concrete case. Fallback splash A requests an ad, allConfig arrives while the ad is open, and the ad closes with rewarded equal to true. Under the present lines splashFragment is by then splash B, so B gets release and proceed although it never requested anything. A is never told the result, and these lines never release it either. If A had already been through one rewarded ad, that earlier progress is gone too, because B is a fresh instance.

With the new lines the same sequence ends differently. The observer calls showConfiguredSplash, which sees rewardedAdActive as true, sets configuredSplashPending and leaves A in place. When the ad closes, settleSplashAfterAd receives A with rewarded equal to true, clears the pending switch, marks splashProgressed, and calls release and proceed on A. The user carries on exactly where the ad was started.

The simplest alternative is to ignore the late configuration whenever any splash is visible. I reject that because the server's ad settings are the reason for the replacement, and a user who has only looked at the fallback loses nothing by getting the configured version. Another option is to capture the requesting fragment in the task and still replace it at once. That sends the callback to the right object, but the object is no longer on screen, so proceed would have no visible effect at best.

So the rule needs three facts. One is whether an ad is active now, one is whether a reward has already moved the current splash on, and one is whether a switch is waiting for the ad to end. I keep them as three plain private booleans beside splashFragment, since they describe that fragment. splashProgressed never needs resetting, because once it is true the splash is no longer replaced by a configuration.

The unrewarded outcome deserves its own path. Suppose the same ad closes with rewarded equal to false, or fails to load, while a switch is pending and no earlier reward exists. There is no progress to protect, so settleSplashAfterAd goes straight to showConfiguredSplash, which releases A and shows the splash built from the response. Without a pending switch, the fragment gets release followed by stop, which is what both callbacks do today. A rewarded close without a pending switch likewise still gives release and then proceed.

I also capture the requesting splash as adSplash and compare it with the field before acting. The task might report a load error and a close for the same ad; I have not confirmed whether it does. If the first of those callbacks already switched the splash, the second one must not stop the new fragment or clear a flag that belongs to a new ad. Returning early is safe there, because the replaced splash has been released by then.

showConfiguredSplash can now run from an ad callback as well as from the observer, so the activity may be on its way out when it is called. A fragment transaction committed with commitAllowingStateLoss on a destroyed activity is dropped, and a splash on a finishing one is pointless. I therefore check isFinishing and isDestroyed first, in the same spirit as the isFinishing check in showFallbackIfNotReady. The release of the old splash also belongs in this function, since it is the one that replaces a visible splash with a configured one.

The rest of the observer keeps its behaviour. It still stores adData and adId, writes LOOK_ADS, cancels the timeout and goes on to read the token, so keeping the old splash does not delay the steps after it. GenderSelectActivity only refers to the activity by class in an Intent, and nothing about that changes. The comments on the observer and on the two ad callbacks describe the unconditional replacement or the direct calls, so they have to be rewritten along with the code.

Two points remain to be checked. If the ad manager ever ends a request without calling onAdLoadError or onAdClose, rewardedAdActive stays true and the configured splash is held back, although the fallback stays usable. I accept that, as such a request would probably leave the splash waiting today as well. The other point is that a switch made while an ad is closing probably comes close to the activity resuming, so it is worth confirming that the fragment tolerates a resume call before its view exists.

A test should pin down the timing. Configuration before any request should release the fallback and show a new splash. Configuration during an ad should change nothing until the close, then keep the splash if a reward came and replace it if none did. Configuration after a rewarded close should leave the splash in place, and so should a later unrewarded ad on that same splash. A load error with a pending switch should behave like an unrewarded close, and a further callback from the same task should then leave the new splash untouched.

@@ -65,6 +65,24 @@
      */
     private var splashFragment: SplashFragment? = null
 
+    /**
+     * True from a rewarded-ad request until that ad closes or fails to load; the splash that asked
+     * for the ad stays in place during that time.
+     */
+    private var rewardedAdActive = false
+
+    /**
+     * Set once a rewarded ad has moved the current splash on; replacing the splash after that
+     * would throw away the user's progress.
+     */
+    private var splashProgressed = false
+
+    /**
+     * Set when allConfig arrives while a rewarded ad is active; the end of the ad then decides
+     * whether the configured splash is still shown.
+     */
+    private var configuredSplashPending = false
+
     private lateinit var splashListener: SplashFragment.Listener
 
     private val adsViewModel: AdsViewModel by lazy { App.adsViewModel() }
@@ -184,8 +202,9 @@
     override fun initObserver() {
         super.initObserver()
 
-        // This may run after the fallback splash is already visible. showSplashFragment then
-        // builds a new fragment from the fresh adData, and showFragment replaces the old one.
+        // This may run after the fallback splash is already visible. showConfiguredSplash then
+        // replaces it with one built from the fresh adData, but not while a rewarded ad is open
+        // and not after the user has earned a reward on it.
         viewModel.allConfig.observe(this) { apiResult ->
             AppLogger.d(TAG, "systemInfoResult: $apiResult")
             allConfigReady = true
@@ -194,7 +213,7 @@
             adId = apiResult.sys?.ad?.id ?: "0"
             SharedPrefsUtils.putInt2(this@SplashAdsActivity, "LOOK_ADS", 1)
             MainThreadHandler.getHandler().removeCallbacks(timeoutRunnable)
-            showSplashFragment()
+            showConfiguredSplash()
 
             val token = SharedPrefsUtils.getString2(this, "TOKEN")
             AppLogger.d(TAG, "token: ${if (TextUtils.isEmpty(token)) "empty" else "***"}")
@@ -281,6 +300,9 @@
         val trigger = AdTrigger.AI_FIRST_REWARDED.value
         val src = sourceId
         val loadingDialog = getLoadingDialog()
+        // The result of this ad belongs to the splash that asked for it.
+        val adSplash = splashFragment
+        rewardedAdActive = true
 
         // The task gets the shared loading dialog, the first-rewarded trigger and a 1-based ad
         // index.
@@ -294,12 +316,10 @@
             override fun showNotRewardedTip() {
             }
 
-            // A load failure releases the fragment and stops it, the same outcome as closing
-            // without a reward.
+            // A load failure has the same outcome as closing without a reward.
             override fun onAdLoadError(code: Int, errorMsg: String) {
                 super.onAdLoadError(code, errorMsg)
-                splashFragment?.release()
-                splashFragment?.stop()
+                settleSplashAfterAd(adSplash, false)
             }
 
             override fun onReward(
@@ -315,16 +335,10 @@
                 }
             }
 
-            // Releases the fragment first, then proceeds only if a reward came in during this ad;
-            // otherwise it stops.
+            // The splash proceeds only if a reward came in during this ad.
             override fun onAdClose(ad: AdEcpmInfo?, trackId: String?) {
                 super.onAdClose(ad, trackId)
-                splashFragment?.release()
-                if (rewarded) {
-                    splashFragment?.proceed()
-                } else {
-                    splashFragment?.stop()
-                }
+                settleSplashAfterAd(adSplash, rewarded)
             }
         }
         AdManager.show(this, task, skipLoadError = false)
@@ -373,6 +387,45 @@
         DeviceIdManager.requestBoxId { boxId -> callback(boxId.ifEmpty { null }) }
     }
 
+    /**
+     * Shows the splash built from the allConfig response and releases the one it replaces. A
+     * splash on which the user has earned a reward is kept; while a rewarded ad is active, the
+     * switch waits for settleSplashAfterAd.
+     */
+    private fun showConfiguredSplash() {
+        if (isFinishing || isDestroyed || splashProgressed) return
+        if (rewardedAdActive) {
+            configuredSplashPending = true
+            return
+        }
+        configuredSplashPending = false
+        splashFragment?.release()
+        showSplashFragment()
+    }
+
+    /**
+     * Ends a rewarded ad for [adSplash], the splash that asked for it. Without a reward, a waiting
+     * configured splash takes over; otherwise the splash is released and then proceeds or stops.
+     */
+    private fun settleSplashAfterAd(adSplash: SplashFragment?, rewarded: Boolean) {
+        // A splash that has been replaced is already released, and its ad must not affect the
+        // current one.
+        if (adSplash !== splashFragment) return
+        rewardedAdActive = false
+        if (!rewarded && configuredSplashPending) {
+            showConfiguredSplash()
+            return
+        }
+        configuredSplashPending = false
+        adSplash?.release()
+        if (rewarded) {
+            splashProgressed = true
+            adSplash?.proceed()
+        } else {
+            adSplash?.stop()
+        }
+    }
+
     private fun showFallbackIfNotReady() {
         // A splash from the config path, or a finishing activity, makes the timeout do nothing.
         if (isFinishing || splashFragment != null) return
